The channel grid always appears in the order the channel table returns its rows, so finding one channel in a long category means scanning every cell. Users need to choose how the grid is ordered: as today, by channel number, or by name, with the last two in either direction. Channels still numbered 0 should stay at the end of the number orders. The choice belongs with the existing long-press options, applies per category, and survives recreation of the screen. A renumbered channel must move to its proper place, and the default order stays unchanged.

The grid is filled from a single assignment: channeList takes whatever model.getData returns for the query. Nothing between that assignment and the size check touches the order, so the user sees the rows as the table yields them. That is acceptable for a handful of channels, but in a long category nothing about a cell's position helps the user find it. The gap is a missing choice rather than a wrong result, so the current order has to remain the default.

The natural entry point is the list that channelClickOptions builds. It offers "Add Channel Number" and "Delete", and dispatches on the item index. I append "Sort Channels" as the third entry, so indexes 0 and 1 keep their meaning. Needing a long press on some channel to sort the whole grid is slightly indirect. The alternative is a toolbar menu or a new layout control, and either would depend on resources or activity behaviour outside this fragment.

The third entry opens a single-choice dialog with the active order already checked. I prefer this to putting five orders straight into the options list, because they would crowd out the two actions on a channel and could not show which order is current. Selecting an entry applies it and closes the dialog, while Cancel leaves everything as it was. The dialog uses the same AlertDialogStyles as the options list.

The orders are a small private enum whose label is the text shown. The dialog builds its entries from values() and converts the chosen index back through the same array, so labels and behaviour cannot drift apart. The default entry is STORED, and it is also the initial value of the field. A user who never opens the dialog therefore keeps the present order.

Sorting has to happen inside channeList itself. The response handler removes a row from channeList and then calls notifyDataSetChanged, which only works if the adapter holds that same list object. The tap and long-press handlers probably index the same list as well. If I gave the adapter a separate sorted copy, a cell and its index could name different channels, and a tap could send the wrong number. sortWith reorders in place and avoids that whole class of mistake.

Sorting in place loses the table order, so I copy the list into storedOrder right after loading. The STORED comparator looks up each channel's index in that copy by reference. Reference comparison matters because channel_number is changed on the row objects, and I do not want to rely on how ChannelModel defines equality. A deleted channel may linger in storedOrder, but only the relative indexes of the remaining rows count. The repeated lookup is quadratic in character, which is probably harmless for one category on one TV.

Number 0 needs its own rule. The option is called "Add Channel Number", so a channel at 0 has probably not been given a number yet. Both number orders first compare whether the number is 0, and only then the number itself. Without that first key, an ascending sort would open with the channels that have nothing useful to look up.

Take three rows stored as Alpha with 12, beta with 0 and Cine with 5. Today the grid shows Alpha, beta, Cine, and no action in this screen changes that. With the ascending number order it becomes Cine 5, Alpha 12, beta 0. With the descending order it becomes Alpha 12, Cine 5, beta 0, so beta stays last in both. The ascending name order ignores case and gives Alpha, beta, Cine.

Equal keys deserve a defined result too. Channels sharing a number fall back to the name, and channels sharing a name fall back to the number order. For the descending name order I use compareByDescending rather than calling reversed() on a comparator, because that call may resolve to the platform's own Comparator method, which older Android versions lack.

The delicate part is chPos. The options list is opened for a row index, and the API responses use that index once a reply arrives. If a sort moves the rows and leaves chPos alone, a later reply could update or remove a different channel. So the re-sort remembers the row object at chPos, sorts, and then finds that object's new index. It reads the row with getOrNull, because a removal that completes while the sort dialog is open could leave the index past the end.

The add_update response is the other place where the order can become stale. At present it writes the accepted number into the row, updates ChannelTable and redraws. Suppose the grid is in ascending number order as Cine 5, Alpha 12, beta 0, and beta at chPos 2 is renumbered to 7. With the handler as it is, beta 7 would stay after Alpha 12. With the re-sort after the database update, the grid becomes Cine 5, beta 7, Alpha 12 and chPos becomes 1. The grid then scrolls to that position so the moved cell can be seen. In the stored order none of this runs.

Initial loading is different. There I sort the fresh list but deliberately leave chPos alone. If the view is rebuilt while a request is pending, chPos refers to a position in the displayed order. Sorting freshly read rows by the same rule should reproduce that order, since the table is written only after success. Treating chPos as an index into the unsorted rows at that point would shift it wrongly.

The choice lives in a field, so it survives a view being rebuilt on the same fragment instance. For a recreated activity I save the enum name in onSaveInstanceState and match it in onCreate, falling back to the current value when nothing matches. I do not store it in Preferences, because a lasting setting would need a key for each category and TV. TVControlGroupChannelActivity creates ten of these fragments with the empty constructor, which stays as it is, so each category keeps its own order.

A test should pin the five orders on a small list containing a 0, a duplicate number and names in mixed case, and it should check that returning to the default order works after a removal. A second test should renumber a channel under the ascending number order, then confirm that its row moves, that chPos follows it, and that the database update still receives the right row. A third should recreate the fragment and check that the selected order is still applied. It is also worth trying the dialog by hand, to see that AlertDialogStyles renders the radio buttons legibly.

@@ -1,10 +1,11 @@
 /*
  * Lists the channels stored for one category and one TV in a three-column grid, and lets the user
- * send, renumber or delete them. onCreateView reads the arguments, gets the TV from the host
+ * send, renumber, delete or sort them. onCreateView reads the arguments, gets the TV from the host
  * activity through setTvValue, and only then builds the list, because both the query and the send
  * prefixes depend on mEntTV. A tap sends a command over BaseString, while a long press records
- * chPos and opens an options list whose choices call the REST API with this fragment as listener.
- * onCompleteResponse then updates ChannelTable and the grid at chPos.
+ * chPos and opens an options list. Renumbering and deleting call the REST API with this fragment
+ * as listener, and onCompleteResponse then updates ChannelTable and the grid at chPos. Sorting is
+ * local: it reorders channeList in place and never touches the table.
  */
 package com.melraro.fragment
 
@@ -62,10 +63,30 @@
     private var edtUptField: TextInputEditText? = null
     /**
      * Row last long-pressed; both API responses act on this index, so it must still name the same
-     * row when the reply arrives.
+     * row when the reply arrives. resortChannels moves it along with its row.
      */
     private var chPos: Int = 0
     private var db: DbOperation? = null
+    /**
+     * The channels as the query returned them, kept so that the default order can be restored.
+     * Deleted channels may remain in it, since only the relative positions are used.
+     */
+    private var storedOrder: List<ChannelModel> = emptyList()
+    /**
+     * Order the grid is shown in; each category fragment has its own.
+     */
+    private var sortOrder = SortOrder.STORED
+
+    /**
+     * Orders offered by the sort dialog, in the sequence in which they are listed there.
+     */
+    private enum class SortOrder(val label: String) {
+        STORED("Default Order"),
+        NUMBER_UP("Number (Low to High)"),
+        NUMBER_DOWN("Number (High to Low)"),
+        NAME_UP("Name (A to Z)"),
+        NAME_DOWN("Name (Z to A)")
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +94,9 @@
         // The fragment only works inside TVControlGroupChannelActivity; any other host makes this
         // cast throw ClassCastException.
         parent = activity as TVControlGroupChannelActivity
+        // Without a saved or known name the current order is kept.
+        val savedOrder = savedInstanceState?.getString("sortOrder")
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: sortOrder
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,6 +112,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortOrder", sortOrder.name)
+    }
+
 
     private fun initControlls(view: View) {
 
@@ -100,6 +129,10 @@
         val model = ChannelModel()
 
         channeList = model.getData(db?.getRecordByQuery(query)!!)
+        storedOrder = channeList.toList()
+        // chPos is left alone here: it is a position in the displayed order, which this sort
+        // rebuilds from the freshly read rows.
+        sortChannels()
         // An empty result sets no layout manager, adapter or touch listener, so the grid stays
         // blank.
         if (channeList.size > 0) {
@@ -145,16 +178,74 @@
         BaseString.sendData(mEntTV!!.security_code, mEntTV!!.mqtt_client_id, data)
     }
 
+    private fun channelComparator(order: SortOrder): Comparator<ChannelModel> {
+        // False sorts before true, so channels still numbered 0 come last in both directions.
+        val numberedFirst = compareBy<ChannelModel> { it.channel_number == 0 }
+        val numberUp = numberedFirst.thenBy { it.channel_number }
+        val numberDown = numberedFirst.thenByDescending { it.channel_number }
+        val nameUp = compareBy<ChannelModel, String>(String.CASE_INSENSITIVE_ORDER) { it.channel_name.toString() }
+        val nameDown = compareByDescending<ChannelModel, String>(String.CASE_INSENSITIVE_ORDER) { it.channel_name.toString() }
+        return when (order) {
+            // Compared by reference, because the rows are changed while they are in the list.
+            SortOrder.STORED -> compareBy<ChannelModel> { channel -> storedOrder.indexOfFirst { it === channel } }
+            SortOrder.NUMBER_UP -> numberUp.then(nameUp)
+            SortOrder.NUMBER_DOWN -> numberDown.then(nameUp)
+            SortOrder.NAME_UP -> nameUp.then(numberUp)
+            SortOrder.NAME_DOWN -> nameDown.then(numberUp)
+        }
+    }
+
+    private fun sortChannels() {
+        // Sorted in place, since the adapter and the tap handlers share this list.
+        channeList.sortWith(channelComparator(sortOrder))
+    }
+
+    /**
+     * Sorts the displayed list again and lets chPos follow its row. The caller redraws the grid.
+     */
+    private fun resortChannels() {
+        // A delete that finished in the meantime can leave chPos past the end of the list.
+        val selected = channeList.getOrNull(chPos)
+        sortChannels()
+        if (selected != null) {
+            chPos = channeList.indexOfFirst { it === selected }
+        }
+    }
+
+    private fun applySortOrder(order: SortOrder) {
+        sortOrder = order
+        resortChannels()
+        adapter!!.notifyDataSetChanged()
+        // A newly chosen order is read from its beginning.
+        rvFavChannel?.scrollToPosition(0)
+    }
+
+    private fun openSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        val builder = AlertDialog.Builder(activity, R.style.AlertDialogStyles)
+        builder.setTitle("Sort Channels")
+        // The current order is shown checked; a choice takes effect at once.
+        builder.setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, item ->
+            applySortOrder(orders[item])
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("Cancel") { dialog, which ->
+        }
+        builder.show()
+    }
+
     private fun channelClickOptions(position: Int) {
-        val options = arrayOf<CharSequence>("Add Channel Number", "Delete")
+        val options = arrayOf<CharSequence>("Add Channel Number", "Delete", "Sort Channels")
         val builder = AlertDialog.Builder(activity, R.style.AlertDialogStyles)
         builder.setTitle("Select Option")
-        // Index 0 opens the renumber dialog, index 1 starts the delete request; Cancel just closes
-        // the list.
+        // Index 0 opens the renumber dialog, index 1 starts the delete request, index 2 sorts the
+        // whole grid; Cancel just closes the list.
         builder.setItems(options) { dialog, item ->
             when (item) {
                 0 -> openChannelNumberDialog(position)
                 1 -> deleteApicall(channeList[position])
+                2 -> openSortDialog()
             }
 
         }
@@ -221,6 +312,11 @@
                 // The number is parsed again from the field, which still holds the accepted value.
                 channeList[chPos].channel_number = edtUptField?.text.toString().toInt()
                 db?.update("ChannelTable", "ch_id", channeList[chPos].contentValues)
+                // The new number can move the row, so chPos is only safe to reuse after this.
+                if (sortOrder != SortOrder.STORED) {
+                    resortChannels()
+                    rvFavChannel?.scrollToPosition(chPos)
+                }
                 adapter!!.notifyDataSetChanged()
                 ToastHelper.displayInfo(response.optString("message"))
             }
